Changing a cart quantity by more than one is slow today. Every unit needs its own tap on the plus or minus button, and every tap sends its own cart update and snackbar message. Shoppers should be able to press and hold either button to keep changing the quantity, with the pace picking up the longer they hold. The number on screen should follow along, and the cart should get a single update with the final quantity. Holding plus must stop at the item's maximum. Holding minus must stop at one, so that removing an item still takes a deliberate tap. Single taps must work as before.

The quantity row is driven purely by clicks. Each click changes the progress fields on the data object and calls addToCart, which re-renders and passes targetProgress to updateCartItem together with a SnackbarEvent. That suits a change of one, but there is no shortcut for a larger change. The cost grows with the distance in two ways: the shopper taps once per unit, and the cart operation manager is called once per unit.

Take a cart holding 2 of something when the shopper wants 8. At present that is six taps, six calls to updateCartItem with 3, 4, 5, 6, 7 and 8, and six snackbar messages. Only the last call matters to the shopper. The other five are intermediate states that the control has no way to recognise as such.

A held button supplies exactly that missing information, because the press has a clear start and a clear end. While it lasts I can change the fields and call updateViews alone, and when it ends I call addToCart once. I prefer this to delaying the request after ordinary taps. A delay would also merge requests, but it would change when every single tap reaches the cart, and taps are supposed to stay as they are.

The platform already tells a long press from a tap. If a long-click listener returns true, the release that follows does not produce a click, so a hold cannot add one extra unit at the end. If it returns false, the release still counts as a click. I use both answers: startHold returns true when there is a step to make and false when there is none.

The second answer matters for minus at quantity 1. There the next step would reach zero, which means removing the item, and I do not want a hold to do that. canStep requires the result of a downward step to be at least 1, so at 1 the hold declines and the release goes through the existing click listener. From 3, a hold steps to 2 and then to 1, finishes there and sends 1. Because that long press was handled, lifting the finger afterwards does not remove the item.

Upward, canStep compares animationProgress with data.item.maxQuantity. Starting at 2 with a maximum of 5, the long press gives 3 at once, 4 after 400 ms and 5 after another 350 ms. At 5 no further step is possible, so the hold sends 5 immediately instead of waiting for the release. That is deliberate. The plus button is disabled at the maximum, and a disabled view no longer delivers events to its touch listener, so waiting for the finger to lift could leave the final quantity unsent.

For the pace I start at 400 ms and take 50 ms off after each step until 100 ms is reached. The slow start lets someone who wants only two or three more let go in time, and the floor keeps the number readable. In the earlier example, with a maximum above 8, the quantity goes from 2 to 3 when the long press is recognised and reaches 8 another 1500 ms later. Releasing then makes one updateCartItem call with 8.

The end of the hold needs two signals. A touch listener catches ACTION_UP and ACTION_CANCEL, so the request goes out as soon as the finger lifts or a scrolling parent takes over the gesture. It always returns false, which leaves the button's own pressed state and click handling alone. Polling isPressed on its own would be shorter, but a quick release and second press between two steps would look like one uninterrupted hold.

I still check isPressed before every later step, because not every long press comes with touch events. An accessibility service can trigger the long-click action directly, and a finger can slide off the button without lifting. In the first case the shopper gets one step, and the request follows at the next check, at most 400 ms later. In the second the hold ends and sends what has been reached.

A hold also introduces something this class has not had before: a quantity that is on screen but not yet sent. If bind runs in the middle of a hold, it reads the cart quantity into the same progress fields and would silently drop the held steps. If reset runs, the control is being let go of with a step still scheduled. Both therefore finish the hold before doing anything else. In reset this has to come before the binding flags are cleared, since finishing re-renders and rendering with cleared flags would attach everything again.

Two fingers can be on the two buttons at once. If minus is tapped while plus is held, the tap works on the quantity already reached and sends it through addToCart. I let addToCart drop any running hold at its start, since whatever it sends already includes the held steps. This also keeps completion simple: finishing a hold is just a call to addToCart, and the scheduled callback is removed in one place. The touch listener checks which button the hold belongs to, so lifting a finger from the other one does not end it by mistake.

Feedback follows the taps. The hold uses the existing accessible_cart_quantity_changed text for its snackbar, and it announces accessible_updating_cart for plus or accessible_updating_cart_quantity for minus, once at the end. The event logger gets one handleClick per hold, since it is one interaction. No new strings are needed. The long-click listeners capture the same data object as the click listeners next to them and are attached under the same flag, so a hold and a tap always act on the same item.

The constructor keeps its parameters. AddToCartManagerFactoryImpl passes ten arguments today and can go on doing so, and each control it builds gets the hold behaviour without asking for it. I see no reason to make it optional: a long press that declines still ends as a tap, and shoppers who never hold see no difference. The one visible change for existing habits is that a slow press above the long-press threshold now takes its first step before the release.

Tests should pin down the number of updateCartItem calls as much as the quantities. A hold from 2 to 8 should give one call with 8, a hold against a maximum of 5 should give one call with 5 before any release, and a minus hold from 3 should stop at 1 and stay there after release. A long press on minus at 1 should return false. I would also check that bind and reset during a hold each send the reached quantity exactly once, that no step runs afterwards, and that a plain tap still makes its own call.

@@ -5,7 +5,8 @@
  * then updateViews renders the label, the minus icon, the plus state and the switcher child. Click
  * listeners and tracker bindings are attached once each, guarded by flags that reset() clears.
  * Each click changes the data's progress fields and calls addToCart, which re-renders and sends
- * the target quantity to updateCartItem with a snackbar message.
+ * the target quantity to updateCartItem with a snackbar message. Holding plus or minus changes the
+ * quantity step by step on screen only, and calls addToCart once when the hold ends.
  */
 package com.google.android.apps.shopping.express.cart;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,20 @@
  *
  */
 public class AddToCartManagerImpl implements AddToCartManager {
+
+  /**
+   * Pause between the first and the second step of a hold. Each later pause is shorter by
+   * HOLD_DELAY_DECREASE_MS until HOLD_MIN_DELAY_MS is reached.
+   */
+  private static final long HOLD_FIRST_DELAY_MS = 400;
+  private static final long HOLD_DELAY_DECREASE_MS = 50;
+  private static final long HOLD_MIN_DELAY_MS = 100;
+
+  /**
+   * The running press-and-hold on the plus or minus button, or null when there is none. While it
+   * is set, the quantity on screen may not have been sent to the cart yet.
+   */
+  private QuantityHold activeHold;
 
   /**
    * Color restored on the add button in every available bind. It is needed because the unavailable
@@ -265,6 +281,23 @@
                     v.getContext().getResources().getString(
                         R.string.accessible_updating_cart_quantity));
               });
+
+        // A long press with no step to make is declined, so its release still counts as a tap.
+        plusButton.setOnLongClickListener(
+            (v) -> startHold(v, data, 1f, R.string.accessible_updating_cart));
+        minusButton.setOnLongClickListener(
+            (v) -> startHold(v, data, -1f, R.string.accessible_updating_cart_quantity));
+        // Always returns false, so the button keeps handling its pressed state and clicks itself.
+        View.OnTouchListener releaseListener = (v, event) -> {
+          int action = event.getActionMasked();
+          if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+              && activeHold != null && activeHold.button == v) {
+            finishHold();
+          }
+          return false;
+        };
+        plusButton.setOnTouchListener(releaseListener);
+        minusButton.setOnTouchListener(releaseListener);
       }
       buttonSwitcher.setDisplayedChild(1);
     }
@@ -286,10 +319,14 @@
   /**
    * The views are re-rendered before the request, so the UI shows the new quantity right away. A
    * null identifier is replaced by ItemIdentifier.EMPTY, and targetProgress is sent as the
-   * quantity.
+   * quantity. A running hold ends here, because the quantity sent already includes its steps.
    */
   public final void addToCart(
       AddToCartButtonData data, boolean scrollIntoButton, String message) {
+    if (activeHold != null) {
+      activeHold.button.removeCallbacks(activeHold);
+      activeHold = null;
+    }
     updateViews(data);
     ItemIdentifier identifier =
         data.item.identifier == null ? ItemIdentifier.EMPTY : data.item.identifier;
@@ -302,8 +339,95 @@
         false);
   }
 
+  /**
+   * Starts a hold and makes its first step right away. Returns false when there is no step to
+   * make, which leaves the press to the click listener.
+   */
+  private final boolean startHold(
+      View button, AddToCartButtonData data, float step, int announcementId) {
+    // The other button may still be held by a second finger.
+    finishHold();
+    if (!canStep(data, step)) {
+      return false;
+    }
+    // The whole hold is one interaction, so it is logged once.
+    eventLogger.handleClick(ClickEventFactory.create(), button);
+    activeHold = new QuantityHold(button, data, step, announcementId);
+    activeHold.advance();
+    return true;
+  }
+
+  /** Sends the quantity reached by the running hold, if there is one. */
+  private final void finishHold() {
+    if (activeHold != null) {
+      activeHold.finish();
+    }
+  }
+
+  /**
+   * A hold goes up to maxQuantity and down to one. It never reaches zero, so removing the item
+   * stays a tap.
+   */
+  private static final boolean canStep(AddToCartButtonData data, float step) {
+    return step > 0
+        ? data.animationProgress < data.item.maxQuantity
+        : data.animationProgress + step >= 1f;
+  }
+
+  /**
+   * One press-and-hold on the plus or minus button. Steps are only rendered; the cart gets a
+   * single update from finish.
+   */
+  private final class QuantityHold implements Runnable {
+    private final View button;
+    private final AddToCartButtonData data;
+    private final float step;
+    private final int announcementId;
+    private long delayMs = HOLD_FIRST_DELAY_MS;
+
+    QuantityHold(View button, AddToCartButtonData data, float step, int announcementId) {
+      this.button = button;
+      this.data = data;
+      this.step = step;
+      this.announcementId = announcementId;
+    }
+
+    @Override
+    public void run() {
+      // Covers holds that end without a touch release, such as a long click made by an
+      // accessibility service or a finger that slides off the button.
+      if (button.isPressed()) {
+        advance();
+      } else {
+        finish();
+      }
+    }
+
+    void advance() {
+      data.animationProgress += step;
+      data.targetProgress = data.animationProgress;
+      if (canStep(data, step)) {
+        updateViews(data);
+        button.postDelayed(this, delayMs);
+        delayMs = Math.max(delayMs - HOLD_DELAY_DECREASE_MS, HOLD_MIN_DELAY_MS);
+      } else {
+        // Finish without waiting for the release: the plus button is disabled at the maximum, and
+        // a disabled view does not call its touch listener.
+        finish();
+      }
+    }
+
+    void finish() {
+      addToCart(data, false, resources.getString(R.string.accessible_cart_quantity_changed));
+      button.announceForAccessibility(
+          button.getContext().getResources().getString(announcementId));
+    }
+  }
+
   @Override
   public final void bind(AddToCartButtonData data) {
+    // Binding overwrites the progress fields, so steps of a running hold are sent first.
+    finishHold();
     // TextUtils.isEmpty treats null and "" alike, so either value means the item can be added.
     if (TextUtils.isEmpty(data.item.unavailableText)) {
       addButton.setEnabled(true);
@@ -351,6 +475,8 @@
 
   @Override
   public final void reset() {
+    // Finishing a hold re-renders, so it has to happen while the binding flags are still set.
+    finishHold();
     // Each view is released only if it was bound, and its flag is cleared so the next bind
     // attaches it again.
     if (addButtonBound) {
